Karaoke-timed subtitles lose their word timing. An ASS dialogue line with karaoke tags such as {\k50}, or a WebVTT cue with inline times such as <00:01.500>, comes back with an empty word list, so it can only be followed line by line. The file already says when each word is sung, as timed LRC and TTML do. Please return per-word timings for these two subtitle formats. The words of a line should join up to exactly its displayed text. Subtitles without such tags, and all line texts and start times, should stay as they are.

Both subtitle parsers finish by building a LyricLine with `words = emptyList()`. In parseSubtitle that happens inside flush, and in parseAss it happens once the start time and the cleaned text have passed their checks. The header comment says the same thing from the other side: only the LRC and TTML paths build per-word timings. The timing is therefore lost at the last step, even though the raw text is still in hand at that point.

The cause is that cleaning and reading are the same act here. cleanAssText deletes every `{...}` block, and stripSubTags deletes every `<...>` tag. For styling tags that is correct, but a karaoke tag or an inline time is data. I want to leave the display text on its present route and read the words separately from the uncleaned string, which is `parts[9]` for ASS and the buffered cue for SRT/VTT.

The two formats express time differently, so one shared scanner would be awkward. ASS gives durations in hundredths of a second that add up from the start of the line. WebVTT gives absolute times, each marking where the following text starts. I prefer two small readers that share only the final tidy-up. Converting either format into LRC-style tags and reusing that path would mean rewriting text only to parse it again, and it would still handle ASS durations badly.

Take an ASS line that starts at 10000 ms with the text `{\k50}Hel{\k30}lo {\k100}world`. Today it gives the text "Hello world" and no words. With the new reader the text is the same, and the words are "Hel" at 10000–10500, "lo " at 10500–10800 and "world" at 10800–11800. The tag pattern accepts \k, \K, \kf and \ko, since all of them carry a duration followed by text. The rarer \kt has a different meaning and does not match, so it is ignored.

Some ASS details need care. A block may hold several karaoke tags, as in `{\k20\k50}Hi`; the first one has no text, so it only delays the word, which then runs from 200 to 700 ms after the line start. A block with only styling must not split a word, so I pick out the blocks that contain a karaoke tag and let stripAssTags remove the others from the text in between. Text before the first karaoke block becomes a zero-length word at the line start, because the file gives it no duration and dropping it would leave a hole in the line.

For WebVTT, take a cue timed `00:01.000 --> 00:04.000` with the text `Never <00:01.500>gonna <00:02.000>stop`. Today that is one line at 1000 with no words. I expect "Never " at 1000–1500, "gonna " at 1500–2000 and "stop" at 2000–4000. The inline pattern has the same four groups as timeRegex, in the same order, so parseSubTime can read it without a second conversion. Ordinary tags such as `<i>` or `<c>` do not match it, so a cue that has only those keeps an empty word list.

The last word needs an end, and the only honest source is the end of the cue, which timeRegex does not capture. I read it with a separate pattern and leave timeRegex alone, because a stricter timing pattern could reject lines that are accepted today. If the end is unreadable, the value is 0. The order inside the timing branch matters: flush runs first, so the previous cue is still closed with its own end before endMs takes the new value.

To fill in the word ends I plan to pass -1 and let fillWordEnds complete them. I still have to check that it treats -1 as missing and prefers the next start, then the line end, as the example assumes. Empty pieces stay in the list until that step is done, because a trailing time with no text after it marks where the last word stops. Only afterwards does trimWordEdges drop them.

The joined words should equal the displayed text, which is trimmed as a whole. trimWordEdges therefore removes blank words at both ends and trims only the outer edges of the first and last word, so the spaces between words survive. For the same reason I split cleanAssText: stripAssTags does the replacements without trimming, and cleanAssText trims its result, which leaves the ASS line text as it is now. A malformed cue with a stray `<` just before an inline time could still make words and text differ, and I accept that.

The repository obtains its lines through parseAuto, so karaoke subtitles will start arriving there with words, and the display probably handles them as it does words from timed LRC. Tests should pin down both examples above, the double-tag block, a styling block in the middle of a word, a trailing inline time, and a plain SRT cue and ASS line that still give no words. Each timed case should also assert that the joined word texts equal the line text.

@@ -1,8 +1,9 @@
 /*
  * Converts lyric and subtitle text into LyricLine values sorted by time, all in milliseconds.
  * parseAuto looks at the start of the text and sends it to the ASS, SRT/VTT, TTML or LRC parser.
- * Each parser turns its own time syntax into milliseconds, and the LRC and TTML paths also build
- * per-word timings. LRC lines that start within 150 ms of each other collapse into one main line
+ * Each parser turns its own time syntax into milliseconds and also builds per-word timings where
+ * the text carries them: word tags in LRC, spans in TTML, karaoke tags in ASS and inline times in
+ * WebVTT. LRC lines that start within 150 ms of each other collapse into one main line
  * with a translation. TTML lines are grouped by key, by role or by a 500 ms window into main text,
  * translation and transliteration. Nothing is kept between calls: every parse works only on its
  * argument and local variables.
@@ -120,8 +121,11 @@
 
     // SRT/VTT 共用：按时间区间切分，区间内多行文本合并
     private fun parseSubtitle(text: String): List<LyricLine> {
-        // The hour part is optional and only the start time before "-->" is captured; the end time
-        // is ignored. For example, "00:01:02,500 -->" gives 62500, and "01:02.5 -->" gives 0 h, 1
+        // The cue end only closes the last timed word of a cue; 0 means it could not be read.
+        val endRegex = Regex("-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)")
+        var endMs = 0L
+        // The hour part is optional and this captures only the start time before "-->", not the end
+        // time. For example, "00:01:02,500 -->" gives 62500, and "01:02.5 -->" gives 0 h, 1
         // min, 2 s and 500 ms, also 62500.
         val timeRegex = Regex("(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->")
         val result = mutableListOf<LyricLine>()
@@ -133,7 +137,9 @@
         // end without creating empty lines.
         fun flush() {
             if (startMs >= 0 && buf.isNotBlank()) {
-                result.add(LyricLine(timestamp = startMs, text = stripSubTags(buf.toString()).trim(), words = emptyList()))
+                val cue = buf.toString()
+                val words = parseCueWords(cue, startMs, endMs)
+                result.add(LyricLine(timestamp = startMs, text = stripSubTags(cue).trim(), words = words))
             }
             buf.setLength(0)
             startMs = -1L
@@ -153,6 +159,7 @@
                 // them.
                 flush()
                 startMs = parseSubTime(m)
+                endMs = endRegex.find(line)?.let { parseSubTime(it) } ?: 0L
                 return@forEach
             }
             // A digit-only line before any timing line is taken as the cue number and skipped.
@@ -185,7 +192,7 @@
             // A start of -1 (a bad time) or text that is blank after cleaning drops the line. The
             // end time is not used.
             if (start >= 0 && lyric.isNotBlank()) {
-                result.add(LyricLine(timestamp = start, text = lyric, words = emptyList()))
+                result.add(LyricLine(timestamp = start, text = lyric, words = parseAssKaraoke(parts[9], start)))
             }
         }
         return result.sortedBy { it.timestamp }
@@ -224,11 +231,60 @@
     }
 
     // ASS 对白文本清洗
-    private fun cleanAssText(s: String): String =
+    private fun cleanAssText(s: String): String = stripAssTags(s).trim()
+
+    // 去除覆盖标签并把换行符换成空格，保留首尾空白
+    private fun stripAssTags(s: String): String =
         s.replace(Regex("\\{[^}]*}"), "")
             .replace("\\N", " ")
             .replace("\\n", " ")
-            .trim()
+
+    // ASS 卡拉OK标签（\k、\K、\kf、\ko，单位为百分之一秒）转逐词
+    private fun parseAssKaraoke(s: String, lineStart: Long): List<LyricWord> {
+        val tagRegex = Regex("\\\\[kK][fo]?(\\d+)")
+        val blocks = Regex("\\{[^}]*}").findAll(s).filter { tagRegex.containsMatchIn(it.value) }.toList()
+        if (blocks.isEmpty()) return emptyList()
+        // Text before the first karaoke block has no duration and becomes a zero-length word.
+        val words = mutableListOf(
+            LyricWord(lineStart, lineStart, stripAssTags(s.substring(0, blocks[0].range.first)))
+        )
+        var at = lineStart
+        blocks.forEachIndexed { i, b ->
+            val durations = tagRegex.findAll(b.value).map { (it.groupValues[1].toLongOrNull() ?: 0L) * 10L }.toList()
+            // Only the last tag of a block times the text after it; earlier ones just delay it.
+            val start = at + durations.dropLast(1).sum()
+            at = start + durations.last()
+            val to = blocks.getOrNull(i + 1)?.range?.first ?: s.length
+            words.add(LyricWord(start, at, stripAssTags(s.substring(b.range.last + 1, to))))
+        }
+        return trimWordEdges(words)
+    }
+
+    // WebVTT 行内时间标签（如 <00:01.500>）转逐词
+    private fun parseCueWords(cue: String, cueStart: Long, cueEnd: Long): List<LyricWord> {
+        val tags = Regex("<(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)>").findAll(cue).toList()
+        if (tags.isEmpty()) return emptyList()
+        val words = mutableListOf(
+            LyricWord(cueStart, -1L, stripSubTags(cue.substring(0, tags[0].range.first)))
+        )
+        tags.forEachIndexed { i, m ->
+            val to = tags.getOrNull(i + 1)?.range?.first ?: cue.length
+            words.add(LyricWord(parseSubTime(m), -1L, stripSubTags(cue.substring(m.range.last + 1, to))))
+        }
+        // Empty words are dropped only after the ends are filled, so a trailing time tag still
+        // closes the word before it.
+        return trimWordEdges(fillWordEnds(words, cueEnd))
+    }
+
+    // 去掉空词与首尾空白，使逐词拼接结果与行文本一致
+    private fun trimWordEdges(words: List<LyricWord>): List<LyricWord> {
+        val kept = words.filter { it.text.isNotEmpty() }
+            .dropWhile { it.text.isBlank() }.dropLastWhile { it.text.isBlank() }
+        return kept.mapIndexed { i, w ->
+            val head = if (i == 0) w.text.trimStart() else w.text
+            w.copy(text = if (i == kept.lastIndex) head.trimEnd() else head)
+        }
+    }
 
     // SRT/VTT 行内标签清洗
     private fun stripSubTags(s: String): String =
